The completion screen always makes the user sit through the full logo animation before moving on. That is a 250 ms delay plus a 1500 ms double spin, and tapping does nothing. People who finish a clean often want to go straight to what comes next. Tapping anywhere on the screen while the logo is still animating should finish the animation at once and continue exactly as a normal finish would. The hand-off must still happen only once, and a tap after the animation has finished must change nothing.

Today `onViewCreated` builds two animators as local variables. The first is an `ObjectAnimator` that turns the logo's `rotationY` from 0 to 720. The second is a `ValueAnimator` running 1.0 → 0.8 → 1.0, which feeds `ScaleAnimatorListener`. Both have a 250 ms start delay and a 1500 ms duration. The only route forward is the rotation's `onAnimationEnd`, which calls `DoneEndCoroutineKt.launchDoneEnd(fragment)`. Once `start()` has been called, the fragment keeps no handle on either animator and the layout has no input hook. So the screen always lasts about 1750 ms, and the user cannot shorten it.

The natural way to skip is to reuse the path that already exists rather than add a second one. `ValueAnimator.end()` jumps an animator to its final value and fires `onAnimationEnd`. If a tap ends the rotation, the existing listener calls `launchDoneEnd` just as it does after a natural finish. That keeps one hand-off point.

I could call `launchDoneEnd` directly from the tap and cancel the animators. The existing comment already notes that Android calls `onAnimationEnd` after a cancel, so that route would launch the hand-off twice: once from the tap and once from the cancel. Ending the rotation avoids that problem.

To end the animators later, the fragment needs references to them, so I'll keep two private fields, `rotationAnimator` and `scaleAnimator`. They are assigned once both animators have started. I'll keep the local declarations so the setup code stays as it reads today. The fields shadow nothing the callers use; the only external touch points are `adManager`, the injection into this type, and `launchDoneEnd(DoneFragment)`, and none of them change.

The tap target is the binding's root view. A click listener on it catches taps anywhere on the screen, because the title and logo are probably not clickable themselves and let clicks pass to the root. I'll use an anonymous `View.OnClickListener` to match the anonymous `AnimatorListener` style already in the method. The listener calls a private skip method.

In that method, order matters. I end the scale animator first, so `ScaleAnimatorListener` probably receives its final value of 1.0 and the logo is back to full size. Only then do I end the rotation, which triggers the hand-off. Reversing the order would start `launchDoneEnd` while the logo might still be shrunk to somewhere near 0.8.

Guards come from `isStarted()`. It is true from `start()` onward, including the 250 ms delay, and false once the animator has ended. If `rotationAnimator` is null or not started, the method returns without doing anything. That covers a tap after the natural finish and a second tap after a skip, so `launchDoneEnd` cannot run twice. The scale animator is ended only when it is itself still started. Otherwise `end()` on an idle animator would wind it up just to finish it again.

Some examples. With a tap 500 ms after `start()`, the present code ignores the tap and `launchDoneEnd` runs near 1750 ms. With the new code, the scale animator ends at 1.0, the rotation jumps to 720, and `launchDoneEnd` runs at 500 ms. A tap 100 ms in, still inside the start delay, behaves the same, because `end()` during the delay skips straight to the end values. A tap at 2000 ms does nothing under either version: the rotation has already ended, `isStarted()` is false, and the hand-off has already happened once.

I'll also override `onDestroyView` to clear both fields after calling `super`. The animators target views from the binding, and holding them in fields would keep a destroyed view hierarchy alive. I deliberately don't cancel there. Cancelling would fire `onAnimationEnd` and launch the hand-off from a torn-down view, which changes today's behaviour. Clearing the fields also makes a stray skip after destruction a no-op through the null check.

Two comments need mending. The header says the fragment hands off "when the spin finishes", which stops being the whole story. The comment in `onAnimationEnd` should say that a skip also arrives there. The comment on the scale timing still describes an uninterrupted run accurately, so it stays.

A test should pin down several things. A simulated click during the delay or mid-spin calls `launchDoneEnd` exactly once, and the logo's `rotationY` ends at 720. A second click adds no further call. A click after the natural end adds nothing. After `onDestroyView`, a click does nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays a completion screen: it shows the title passed through navigation arguments, animates the
- * logo and then hands off to launchDoneEnd when the spin finishes. NavArgsLazy reads the arguments
- * from the fragment's Bundle through DoneFragmentArgumentsProvider. Two animators start together
+ * logo and then hands off to launchDoneEnd when the spin finishes, or straight away if the user
+ * taps the screen first. NavArgsLazy reads the arguments from the fragment's Bundle through
+ * DoneFragmentArgumentsProvider. Two animators start together
  * with the same 250 ms delay and 1500 ms duration; one turns the logo about its vertical axis and
  * the other produces a scale value for ScaleAnimatorListener.
  */
@@ -44,6 +45,12 @@
 	 */
 	public final NavArgsLazy<DoneFragmentArgs> args;
 	public AdManager adManager;
+	/**
+	 * The completion animators, kept so a tap can end them early. Both are cleared in
+	 * onDestroyView.
+	 */
+	private ObjectAnimator rotationAnimator;
+	private ValueAnimator scaleAnimator;
 
 	static {
 		// only the first slot is filled
@@ -79,7 +86,8 @@
 			public void onAnimationEnd(Animator animation) {
 				DoneFragment fragment = DoneFragment.this;
 				// Android also calls onAnimationEnd after a cancel, so launchDoneEnd runs even if
-				// the rotation is cancelled.
+				// the rotation is cancelled. A tap that ends the rotation early also lands here,
+				// which is how a skip reaches launchDoneEnd.
 				DoneEndCoroutineKt.launchDoneEnd(fragment);
 			}
 
@@ -105,5 +113,40 @@
 		scaleAnimator.addUpdateListener(new ScaleAnimatorListener(this));
 		scaleAnimator.setDuration(1500L);
 		scaleAnimator.start();
+		this.scaleAnimator = scaleAnimator;
+		this.rotationAnimator = rotationAnimator;
+
+		// A tap anywhere on the screen jumps both animators to their final values. Ending the
+		// rotation fires onAnimationEnd, so launchDoneEnd runs at once instead of after the
+		// remaining delay and spin.
+		getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnimation();
+			}
+		});
+	}
+
+	/**
+	 * Ends the completion animation early. The scale animator is ended first so the logo is back
+	 * at full size before the rotation's end hands off to launchDoneEnd. Does nothing once the
+	 * rotation has finished, so repeated taps cannot launch the hand-off twice.
+	 */
+	private void skipAnimation() {
+		if (rotationAnimator == null || !rotationAnimator.isStarted()) {
+			return;
+		}
+		if (scaleAnimator != null && scaleAnimator.isStarted()) {
+			scaleAnimator.end();
+		}
+		rotationAnimator.end();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the references so the animators and the views they target are not kept alive.
+		rotationAnimator = null;
+		scaleAnimator = null;
 	}
 }
